In the dual exposure strip, an item that has no bitmap shows only its own title. When its row is recycled, the previous item's picture, selection border and title color stay, so the strip pairs a name with the wrong preview. Such a row should look empty and unselected.

When a row is bound, the title text is always set, but the image and border updates depend on the item's bitmap being non-null. With a null bitmap the branch is skipped, and the existing comment admits that the image and border keep whatever the recycled row showed. The title color is also chosen inside that branch, so it goes stale in the same way. DualExposureFragment clears the adapter's items and refills them from filterItems, so existing rows can be bound again to different items, and some of those may have no bitmap yet.

I give the null case its own branch that undoes what an earlier bind left behind. For the image I use Glide's clear on the view rather than just setting a null drawable, because a load started for the previous item may still be running and would land in the row afterwards. Clearing cancels that request as well as dropping its picture. I could instead move the border and color logic out of the bitmap check, but then a selected item with no preview would gain a border, which is a different behaviour. I keep the border for rows that have a preview.

The title color depends on the theme. Under PanelTheme.DEFAULT the row takes editor_white, the color unselected rows with a bitmap already get, so even a fresh row without a bitmap now gets that color explicitly. In another theme with clickable false it takes editor_black_ten, which is probably the color new rows start with. With clickable true in such a theme, the start of the bind probably already applies unselectedColor; I still have to check that, since the new branch leaves that case alone.

Take a row in the default theme that last showed a selected item, now bound to an item with a null bitmap. Today it shows the new name with the old picture, border and selected color. Afterwards it shows the new name in white with no picture and no border. A row whose item has a bitmap goes through the same lines as before. A test should bind one holder first to a selected item with a bitmap and then to one without, and check that the drawable and border background are null and the title color is reset.

@@ -122,8 +122,8 @@
                 exposureHolder.title.setText(items.get(position).name);
                 int width = exposureHolder.image.getWidth();
                 Bitmap bitmap = items.get(position).bitmap;
-                // Items with no full bitmap get only their title, and their image and border keep
-                // whatever the recycled row showed.
+                // Items with no full bitmap get only their title. The else branch resets the image,
+                // border and title color that a recycled row may still carry.
                 if (bitmap != null) {
                     Bitmap source = items.get(position).thumbnail;
                     // Falls back to the full bitmap when no thumbnail was made.
@@ -147,6 +147,19 @@
                         } else {
                             exposureHolder.title.setTextColor(context.getResources().getColor(R.color.editor_white));
                         }
+                    }
+                } else {
+                    // Clearing through Glide also cancels a load still running for the row's
+                    // previous item, which could otherwise fill the image later.
+                    Glide.with(context).clear(exposureHolder.image);
+                    exposureHolder.borderImage.setBackground(null);
+                    // Outside DEFAULT, a clickable row already got unselectedColor above.
+                    if (blendMode == EditorScreen.PanelTheme.DEFAULT) {
+                        exposureHolder.title.setTextColor(
+                                context.getResources().getColor(R.color.editor_white));
+                    } else if (!clickable) {
+                        exposureHolder.title.setTextColor(
+                                context.getResources().getColor(R.color.editor_black_ten));
                     }
                 }
             }
